Saving a frequent visitor goes wrong in two edge cases. If the login step emits no user, the edit is still sent without one. If the server sends back no result, or a failure with an empty message, the user sees a crash-driven error or an empty message. Each case should end as a clean failure: the loading dialog closes and the view is told the edit failed.

Today `editVisitorManagement` waits for `showUserLoginUiAction` to emit a user and then, inside the `flatMap`, calls `arg.setUser(user)` and fires `EditVisitorManagementObservable(arg)` straight away. It never checks that a user actually arrived. A login step that emits null would send an edit request with no user on the arg. The comment there says `newJsonData` reads the user from the arg, so the request is probably built with a missing user field. In the success handler, `resultBean.getResultType()` is read without a null check. A non-success result passes `getResultMessage()` to `showInfo` whatever it holds, including null or blank text.

For the missing user I return `Observable.error(new IllegalStateException(...))` from the `flatMap` and send no request. That path already exists and does the right things: it dismisses the loading dialog, passes the throwable to `ModelSourceExceptionUtils.dealCommonException` and calls `showEditVisitorManagementFailUi(arg)`. The existing comment already says login errors reach that handler, so a missing user is simply treated as one more login failure. I rejected `Observable.empty()`. With it, neither subscriber callback would run and the loading dialog would stay up for good.

For the result, I treat a null `resultBean` as a failure. The success handler has already dismissed the dialog and checked the view, so this case only calls `showEditVisitorManagementFailUi(arg)` and returns. There is no server message to show. Letting the NullPointerException escape is worse. In RxJava 1 it probably gets routed into the error action, so `dismissLoadingDialog` runs a second time and a generic exception message reaches the user. For a non-success result, I call `showInfo` only when the message is non-null and not blank after trimming. The failure callback still always fires. I assume `getResultMessage` returns a String; that still has to be checked against the bean. The success path is unchanged.

Two examples. First, the login step emits null. Today the edit is sent with no user. With the change, no request goes out, the dialog closes, the error handler sees the IllegalStateException and the view gets the failure callback. Second, the server returns ResultType 0 with message "". Today `showInfo("")` shows an empty message and then the failure callback runs. With the change, only the failure callback runs. For ResultType 0 with message "Name required", both paths behave alike: the message is shown, then failure is reported.

Callers are not affected. The edit fragment calls `editVisitorManagement` with a bean and handles the same two view callbacks as before. Tests should pin down four cases. A null user sends no data-model call and ends in the failure callback. A null result ends in the failure callback without `showInfo`. A blank message skips `showInfo` but still reports failure. ResultType 1 still reaches `showEditVisitorManagementSuccUi`.

@@ -43,6 +43,11 @@
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
+                        // Without a user no edit is sent; this goes to the error handler like
+                        // any other login failure.
+                        if (user == null) {
+                            return Observable.error(new IllegalStateException("No logged-in user for EditVisitorManagement"));
+                        }
                         // Has to run before the request is built, because newJsonData reads the
                         // user from the arg.
                         arg.setUser(user);
@@ -58,12 +63,20 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A missing result counts as failure; there is no server message to show.
+                        if (resultBean == null) {
+                            getView().showEditVisitorManagementFailUi(arg);
+                            return;
+                        }
                         // ResultType 1 counts as success. Any other value shows the server's
-                        // message and reports failure.
+                        // message, when it has one, and reports failure.
                         if (resultBean.getResultType() == 1) {
                             getView().showEditVisitorManagementSuccUi(arg, resultBean);
                         } else {
-                            showInfo(resultBean.getResultMessage());
+                            String message = resultBean.getResultMessage();
+                            if (message != null && message.trim().length() > 0) {
+                                showInfo(message);
+                            }
                             getView().showEditVisitorManagementFailUi(arg);
                         }
                     }
